The default download path list opens with no storage root checked, so users cannot tell which card currently holds their downloads before they pick one. The root that contains the current download directory should already be marked when the list opens.

The path choice list comes from setSingleChoiceItems with a fixed initial index of -1. Every root in storagePaths therefore looks the same, even though the screen already keeps the download directory in effect in the downloadPath field. With two or more cards mounted, the user has to compare the label above the list with each entry by eye. The label and the list can also disagree in form, since the label shows the full directory and the list shows only roots.

The fix is to work out which entry of storagePaths contains downloadPath and pass that index in place of -1. I am writing a small activity-level helper that takes the roots array rather than inlining a loop in the dialog builder. The dialog is built inside an anonymous listener, and a named helper keeps the builder chain readable. Keeping the helper on the activity lets it read downloadPath directly. I am not comparing by equality alone, because downloadPath is usually a directory under a root (root plus the "downloadpath" property, or root plus Android/data/...), not the root itself.

There are a few edge cases. A plain startsWith would wrongly match /storage/emulated/0 against /storage/emulated/01/d, so the helper requires either exact equality or a prefix that ends in File.separator. It appends the separator only when the root does not already end with one. Roots can nest, for example a card mounted below the primary storage. In that case the longest matching root should win, so the helper keeps the match with the greatest length. If storagePaths is null, downloadPath is empty, or nothing matches, it returns -1, and the list opens exactly as it does today. Clicking the preselected root still runs the existing handler. That rebuilds the same directory, and the equals check against previousDownloadPath skips the move. The comment above showPathChoiceDialog that describes the -1 start has to be corrected. A test should pin down the separator boundary, the nested-root preference, and the null and empty cases.

Here are two examples with downloadPath /storage/emulated/0/d and roots [/storage/emulated/0, /storage/sdcard1]. Today nothing is checked; afterwards index 0 is checked. With downloadPath /storage/emulated/01/d and the same roots, both today and afterwards nothing is checked.

@@ -106,6 +106,30 @@
             threadCheckBox.setChecked(false);
         }
 
+    }
+
+    /**
+     * Returns the index of the root that holds downloadPath, or -1 when none does. When roots
+     * nest, the longest matching root wins.
+     */
+    private int indexOfCurrentRoot(String[] roots) {
+        if (roots == null || StringUtil2.isEmpty(downloadPath)) {
+            return -1;
+        }
+        int index = -1;
+        int matchLength = -1;
+        for (int i = 0; i < roots.length; i++) {
+            String root = roots[i];
+            if (StringUtil2.isEmpty(root)) {
+                continue;
+            }
+            String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+            if ((downloadPath.equals(root) || downloadPath.startsWith(prefix)) && root.length() > matchLength) {
+                index = i;
+                matchLength = root.length();
+            }
+        }
+        return index;
     }
 
     /**
@@ -422,11 +446,12 @@
                 }.start();
             }
 
-            // The single-choice list starts with no item selected (-1). Picking a root applies it
-            // at once, "查找" searches again, and "取消" just closes.
+            // The single-choice list starts with the root holding the current download path
+            // checked, or with no item selected (-1) when no root holds it. Picking a root applies
+            // it at once, "查找" searches again, and "取消" just closes.
             private void showPathChoiceDialog() {
                 new AlertDialog.Builder(context).setTitle("请选择默认下载路径").setIcon(android.R.drawable.ic_dialog_info)
-                        .setSingleChoiceItems(storagePaths, -1, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(storagePaths, indexOfCurrentRoot(storagePaths), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 ViewClickTracker.onDialogClick(this, dialog, which);
